The recorded category of the recordings page always lists programmes newest first, and nothing can change that. With many recordings, finding an old programme, or all recordings of one title, means paging through everything. Let a screen choose how recorded programmes are ordered: newest first, oldest first, or by title ignoring case, with the newest first among equal titles and untitled recordings at the front. A screen should also be able to read the current choice. Changing it must refresh the rows without telling data listeners that recordings changed. Newest first stays the default, and scheduled recordings stay soonest first.

The order of the recorded category is fixed in one place: the sort compares the start time of b with that of a, so the latest start always comes first. There is no parameter or field behind it, and the comment on the category list states newest first as a plain fact. A screen that wants another order would have to sort for itself, and since the items are delivered in pages, it could only sort the pages it has already loaded. That gives a wrong list as soon as there is more than one page, so the choice belongs here, where the whole list is sorted before it is used.

I want three orders, modelled as an enum: newest first, oldest first and title. A boolean for reversing the list would be smaller, but it does not help someone looking for a programme by name, and a second flag for titles would allow combinations that mean nothing. The field starts at NEWEST_FIRST, so a caller that never touches it keeps today's result. That matters because existing code takes the first category and the first item of its paging promise, and both the position of the category and the default order stay as they are.

Take three recordings that have started: "News" at 1000, "Atlas" at 2000 and "news" at 3000. The present comparison always gives news, Atlas, News. With the new comparison NEWEST_FIRST gives exactly that, OLDEST_FIRST gives News, Atlas, news, and TITLE gives Atlas, then news at 3000, then News at 1000. The last two titles are equal when case is ignored, so the start time decides and the later one leads. Recordings of a series probably often share a title, so this tie rule is what keeps such a group in a useful order.

Sorting alone is not enough, because the pages are kept by state. Today getState returns the restriction filter and the version, for instance "false/4", and that string is the same before and after a change of order, so loaded pages would probably be taken as current. I add the order to the string, which turns it from "false/4/NEWEST_FIRST" into "false/4/TITLE". Bumping the version instead would also change the state, but the version stands for changes of the data, and other code probably relies on that meaning when it decides whether something it has just read may be kept. A different sort should not cause recordings to be fetched again.

The rows also have to be prompted to look at their state. notifyListeners does this in its last part, after it has called every listener and notifyDataUpdate. Calling the whole method from the setter would announce a change of recordings that has not happened, and the guide screen registers such a listener. So I give the last part a method of its own, refreshCategories, which notifyListeners calls at the same point as before and the setter calls alone. Setting the order that is already in force returns early and refreshes nothing.

The setter probably runs on the main thread while pages are built on a background one, so the field is volatile. The sort copies it into a local variable first, because a comparator whose rule changes halfway through a sort is inconsistent and can make the sort fail. If the order changes just after that copy, the page still has the old order, and the refresh with the new state should replace it. Whether the pager handles a refresh during a running load that way still has to be checked.

A recording may have no title. I compare such a title as an empty string, which puts it in front of all others in title order and avoids a failure inside the sort. The choice lives only in this object's memory; remembering it between runs is left to the screen, which can read the current value through the getter.

A test should pin down the default order, both new orders with the three recordings above, and the tie between titles that differ only in case. It should also check that a change of order yields a reordered first page, that a registered listener gets no onUpdate from it, and that the scheduled category keeps its order throughout.

@@ -101,6 +101,16 @@
     private long mLastFailure;
 
     private List<ItvParentObject> mCategories;
+    private volatile RecordedOrder mRecordedOrder = RecordedOrder.NEWEST_FIRST;
+
+    /**
+     * How the recorded category is ordered. TITLE ignores case; equal titles are newest first.
+     */
+    public enum RecordedOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
 
     /**
      * Told whenever the recordings or schedules change (a request succeeded, or they were read
@@ -347,7 +357,14 @@
             listener.onUpdate();
         }
         notifyDataUpdate(null, null);
-        // the rows of the recordings page page over the categories: they are read again after a change
+        refreshCategories();
+    }
+
+    /**
+     * The rows of the recordings page page over the categories: they are read again after a change
+     * of the recordings or of their order.
+     */
+    private void refreshCategories() {
         List<ItvParentObject> categories;
         synchronized (this) {
             categories = mCategories;
@@ -821,9 +838,40 @@
 
     // ---- categories ----
 
-    /**
-     * The categories of the recordings page: recorded programmes (newest first) and scheduled
-     * recordings (soonest first).
+    public RecordedOrder getRecordedOrder() {
+        return mRecordedOrder;
+    }
+
+    /**
+     * Orders the recorded category; its pages are loaded again. Listeners are not told, as the
+     * recordings themselves do not change.
+     */
+    public void setRecordedOrder(RecordedOrder order) {
+        if (order == mRecordedOrder) {
+            return;
+        }
+        mRecordedOrder = order;
+        refreshCategories();
+    }
+
+    private static int compareRecorded(SingleRecording a, SingleRecording b, RecordedOrder order) {
+        if (order == RecordedOrder.OLDEST_FIRST) {
+            return Long.compare(a.getStartDateTime(), b.getStartDateTime());
+        }
+        if (order == RecordedOrder.TITLE) {
+            String titleA = a.getTitle() != null ? a.getTitle() : "";
+            String titleB = b.getTitle() != null ? b.getTitle() : "";
+            int byTitle = titleA.compareToIgnoreCase(titleB);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+        }
+        return Long.compare(b.getStartDateTime(), a.getStartDateTime());
+    }
+
+    /**
+     * The categories of the recordings page: recorded programmes (newest first unless
+     * {@link #setRecordedOrder} chose otherwise) and scheduled recordings (soonest first).
      */
     public synchronized List<ItvParentObject> getCategoriesList() {
         if (mCategories == null) {
@@ -851,7 +899,9 @@
                     recorded.add(recording);
                 }
             }
-            Collections.sort(recorded, (a, b) -> Long.compare(b.getStartDateTime(), a.getStartDateTime()));
+            // one order for the whole sort, even when it is changed meanwhile
+            final RecordedOrder order = mRecordedOrder;
+            Collections.sort(recorded, (a, b) -> compareRecorded(a, b, order));
             items.addAll(recorded);
         } else {
             List<ScheduleBrowse> scheduled = new ArrayList<>(getCachedSchedules());
@@ -882,7 +932,7 @@
             return new PagerPromise.BasePageFactory<List<CommonInfo>>(mManager.getSession(), this) {
                 @Override
                 public Object getState(long pageIndex) {
-                    return getFilterRestricted() + "/" + mManager.getVersion();
+                    return getFilterRestricted() + "/" + mManager.getVersion() + "/" + mManager.getRecordedOrder();
                 }
 
                 @Override
